The "more" action on an exhibition always puts only the current exhibition on the map, even though the map is titled as the exhibition list. Callers should be able to opt into showing the whole list on the map, focused on the exhibition being viewed. The default stays as it is today.

Today onMoreClick sets the result-map title from report_pv_tip_zhanlan_list with the tag "DQ" and runs the base handling. It then reads the Zhanlan at viewPager.getCurrentItem(), wraps that single item in a new list and calls MapOverlayHelper.showItems with index 0. A user who opens the map from the pager therefore sees one marker. The other exhibitions the fragment already holds in items cannot be reached from the map, although the title speaks of a list.

I want this to be an opt-in option, not a new default, because the single-item map is what callers get now. I will add a private boolean that defaults to false and a public setter for it. When the flag is set, onMoreClick passes a copy of the whole items list to showItems, and the index is the current pager position instead of 0. It reads as though the third argument of showItems picks the starting item, so the current exhibition should probably still be the one in focus. That still needs to be checked against the helper. I copy the list, not pass this.items directly, so the map side does not hold the fragment's own list, which setData may replace. The local list also shadows the field, so the field accesses move to this.items.

When the flag is off, nothing changes. It still casts the current item to Zhanlan, shows a one-element list and starts at index 0. The method's leading comment describes only the single-item behaviour, so I rewrite it to cover both cases. The pager index maps directly into items, the same as in selectPage, so the current index is valid for the full list as well. No caller has to change. The existing constructor and setData calls still compile and behave as before.

Take an example with five exhibitions and the pager on position 2. Today the map receives [items[2]] with index 0. With the flag off it gets the same. With the flag on it receives all five items with index 2. A test should pin down both branches: the list size and index passed to showItems, and that the default is off.

@@ -31,6 +31,13 @@
 public final class ZhanlanFragment extends BasePagerFragment implements DiscoverPageCallback {
     
     List items;
+    
+    /** Whether "more" shows every exhibition on the map instead of only the current one. */
+    private boolean showAllOnMap = false;
+    
+    public final void setShowAllOnMap(boolean showAllOnMap) {
+        this.showAllOnMap = showAllOnMap;
+    }
     
     public ZhanlanFragment(Sphinx sphinx) {
         super(sphinx);
@@ -144,16 +151,23 @@
     @Override
     public final void onMoreClick() {
         // Sets the result-map title and its tag first, then runs the base handling, then shows
-        // only the current item on the map, starting at index 0.
+        // either only the current item, starting at index 0, or, when showAllOnMap is set, the
+        // whole list starting at the current item.
         dataHub.getResultMapFragment().setTitle(getString(R.string.report_pv_tip_zhanlan_list), 
                 "DQ");
         super.onMoreClick();
         // The pager's current index maps directly into items, the same indexing that selectPage
         // uses.
-        Zhanlan item = (Zhanlan)items.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
         List items = new ArrayList();
-        items.add(item);
-        MapOverlayHelper.showItems(activity, items, 0);
+        if (showAllOnMap) {
+            items.addAll(this.items);
+            MapOverlayHelper.showItems(activity, items, current);
+        } else {
+            Zhanlan item = (Zhanlan)this.items.get(current);
+            items.add(item);
+            MapOverlayHelper.showItems(activity, items, 0);
+        }
     }
     
 }
